BaseFragment runs a page's setup only from onResume. A fragment that is hidden at that moment and shown later by a show/hide transaction therefore stays blank until some later resume. The check also asks only the fragment itself, so a page nested in a hidden BaseFragment may be set up while nobody can see it.

Setup should run as soon as the page can really be seen, and still only once per view. Subclasses should also be told each time their page becomes visible or stops being visible, so they can refresh or pause work. Existing subclasses must keep compiling unchanged.

The setup decision sits entirely in onResume: if isLoaded is false and isHidden is false, onFragmentFirstVisible runs and isLoaded becomes true. The comment above that condition admits the gap, because onHiddenChanged is not handled. A show/hide transaction does not move a fragment through pause and resume, so onResume is the wrong place to be the only trigger.

Take a fragment that is added and hidden before its first resume. In onResume, isLoaded is false and isHidden is true, so the condition fails and nothing is set up. When the fragment is later shown, isHidden becomes false, but no code in this class reacts to that. The user sees the inflated layout without initView or initData having run, until the app goes to the background and returns or something else causes a resume.

The smallest repair would be to override onHiddenChanged and repeat the same condition there. That closes the first gap, but it leaves two others. The condition says nothing about an enclosing page, and subclasses would still learn only about the first time they are visible. A page that wants to reload on return would have to combine onResume, onPause and onHiddenChanged by itself, and each subclass could do that slightly differently.

I therefore prefer to make visibility an explicit state of the base class, held in isPageVisible. A page counts as visible when it is resumed, it is not hidden, and its parent, if that parent is also a BaseFragment, is visible too. refreshVisibility computes this value, and applyVisibility acts only when the value differs from the stored one. Every lifecycle event can then ask for a refresh without having to know what happened before it.

With the example above, onResume now computes false, which equals the initial isPageVisible, so nothing happens. On show, onHiddenChanged computes true, the state flips, onFragmentFirstVisible runs, isLoaded becomes true, and onFragmentVisible follows. If the page is hidden and shown again, isLoaded is still true, so only onFragmentInvisible and then onFragmentVisible run. A page that is never hidden is set up during its first onResume after super.onResume(), just as it is today.

The nested case needs more care. Depending on the androidx version, isHidden either reports only the fragment's own flag or also covers a hidden parent, so I do not want to rely on it for ancestors. Suppose a child is resumed and not hidden itself while its BaseFragment parent is hidden. With an isHidden that covers only the fragment itself, the present condition is true and the child loads unseen. The new rule reads the parent's isPageVisible, gets false, and waits.

Waiting is only safe if something wakes the child later, so a parent whose state changes must refresh its BaseFragment children. That is also why the rule ignores parents of any other type: such a parent would not pass the change on, and a child that waited for it could stay blank. For those children the outcome still depends on isHidden alone, as it does now. If the library also calls onHiddenChanged on the children, the second refresh finds an unchanged state and returns.

The order of events matters in a few places. The framework calls the parent's onResume before it resumes the children, so the parent's state is already settled when a child asks for it. isPageVisible is assigned before the setup runs, because initView may add child fragments synchronously and they must find the parent visible. When the page appears, its own setup and onFragmentVisible come before those of the children. When it disappears, the children are told first and the page's own onFragmentInvisible comes last.

onPause needs its own treatment. The documentation of isResumed describes it as true for the duration of onPause, so computing the state there could wrongly give true. Leaving the resumed state always means the page is no longer visible, so onPause passes false to applyVisibility directly. A page that was already hidden when it is paused has isPageVisible false, and so it gets no second onFragmentInvisible.

childFragmentManager throws when the fragment is not attached, so I only touch it after a real change of state. A change to true requires isResumed, and a change to false requires that the page was visible before, so the fragment is attached in both cases. onDestroyView keeps resetting isLoaded. It does not have to reset isPageVisible, since onPause has already run by then. A recreated view is therefore set up again the next time the page becomes visible, which may now be a show as well as a resume, and the comment there should say so.

Pages such as HomePageFragment and CourseNoteFragment extend this class directly, and BaseVMFragment builds on it. The abstract members keep their signatures and both new hooks are open with empty bodies, so a subclass has nothing to implement. Two things still have to be checked across the subclasses. None of them should already declare a function called onFragmentVisible or onFragmentInvisible, and any that overrides onHiddenChanged should call super, because otherwise the show event never reaches this logic.

Tests should pin down the sequences rather than the flags. A fragment that is resumed while hidden must not run initView, and must run initView and initData exactly once when it is shown without a new resume. Hiding, showing and pausing it afterwards should give strictly alternating onFragmentVisible and onFragmentInvisible calls. A resumed child under a hidden BaseFragment must stay untouched until the parent is shown, and then be set up after the parent. Finally, a detach followed by an attach should run the setup once more for the new view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from setLayoutResId, then holds back initView and
- * initData until the first onResume at which the fragment is not hidden. The isLoaded flag stops
- * that setup from running again, and onDestroyView clears it so a recreated view is set up again.
+ * initData until the page is first visible: resumed, not hidden, and not nested in a BaseFragment
+ * that is itself invisible. The isLoaded flag stops that setup from running again, and
+ * onDestroyView clears it so a recreated view is set up again. onFragmentVisible and
+ * onFragmentInvisible report every change of that visibility to subclasses.
  * Toast helpers forward to SmartToast, and one LoadingDialog is built lazily and reused.
  */
 package com.app.yitong.ui.base
@@ -22,6 +24,11 @@
      */
     lateinit var mRootView: View
     private var isLoaded = false
+
+    /**
+     * Last visibility reported to the subclass. Nested BaseFragments read it from their parent.
+     */
+    private var isPageVisible = false
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
@@ -35,14 +42,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onHiddenChanged is not handled, so a fragment that is hidden at resume time is set up
-        // only at a later onResume.
-        if (!isLoaded && !isHidden) {
-            onFragmentFirstVisible()
-            isLoaded = true
-        }
+        refreshVisibility()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true during onPause, so the state is not computed here.
+        applyVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not trigger onResume or onPause.
+        refreshVisibility()
+    }
+
+    /**
+     * Runs once per view instance, just before its first onFragmentVisible.
+     */
     protected open fun onFragmentFirstVisible() {
         initView()
         initData()
@@ -50,8 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag makes the next view instance run initView and initData again on its
-        // next visible resume.
+        // Resetting the flag makes the next view instance run initView and initData again as soon
+        // as the page becomes visible.
         isLoaded = false
     }
 
@@ -60,6 +77,18 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Called each time the page becomes visible, the first time right after the setup.
+     */
+    protected open fun onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible page is paused, hidden, or loses its visible parent.
+     */
+    protected open fun onFragmentInvisible() {
+    }
 
     protected fun showToast(str: String) {
         SmartToast.showInCenter(str)
@@ -114,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Only a BaseFragment parent is considered, because other parents do not pass their
+     * visibility changes on to this fragment.
+     */
+    private fun refreshVisibility() {
+        val parent = parentFragment as? BaseFragment
+        val parentVisible = parent == null || parent.isPageVisible
+        applyVisibility(isResumed && !isHidden && parentVisible)
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (isPageVisible == visible) {
+            return
+        }
+        // Set before the setup runs, since initView may add children that read it.
+        isPageVisible = visible
+        if (visible) {
+            if (!isLoaded) {
+                onFragmentFirstVisible()
+                isLoaded = true
+            }
+            onFragmentVisible()
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onFragmentInvisible()
+        }
+    }
+
+    private fun refreshChildren() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.refreshVisibility() }
+    }
 }
